A Spinner without a backdrop still follows the device tilt, although only the glass drawing uses the tilted light. It even follows the tilt twice, once for each style, and so does a Spinner with a backdrop. A plain picker should do no tilt tracking at all, and a glass picker should track the tilt once and light its track and indicator from the same reading. This saves listener work and needless recomposition. A picker that gains a backdrop later may start from the untilted light. rememberTiltedStyle must keep working unchanged for other callers.

Spinner calls rememberTiltedStyle twice in a row, with -45.0f for the track and 90.0f for the indicator. Both calls sit above the test on backdrop, so they run whether or not there is any glass to draw. The comment over them says so openly: both styles are remembered on every pass, even without a backdrop, to keep their slots in the same positions.

Those calls are not cheap pieces of arithmetic. Each one goes through the whole of rememberTiltedStyle, which reads the context, remembers a TiltEffect that holds a tilt state, and registers that effect through Effects.disposableEffect. TiltEffect is probably where the device sensor is listened to, since it receives the context, the lifecycle owner and the tilt state. So one Spinner keeps two effects alive that do the same job on two separate states.

There is a second cost in composition. The light is recomputed when the tilt reading changes, so the reading is consulted while composing. rememberTiltedStyle takes the caller's composer and returns a value, so that read most likely counts against Spinner itself. A plain picker is then probably recomposed as the device moves, and the result reaches nothing on screen.

Two concrete cases show the difference. With backdrop null, the present lines create two tilt states, two effects and two derived styles. Under the new lines the same call creates none of these, and leftStyle and rightStyle are both simply DefaultGlassStyle. With a backdrop given, the present lines again create two states and two effects, while the new lines create one of each and still derive two styles, at -45.0f and 90.0f.

The reason the old comment gives for the unconditional calls is slot stability, and that concern is real, because remembered values are read by position. But Spinner already has the right tool a few lines further down. The branch with a backdrop opens a replace group with key 7147945, and the other branch opens one with key 7216021. The comment there says that switching branches replaces the slots of the group instead of reusing them. Calls placed inside the first group therefore cannot shift anything that follows it.

So I move the tilt work into the group that already builds the CombinedBackdrop, after combined is assigned and before endGroup. Within that group the calls are unconditional, so their order is fixed on every pass through the branch. When the backdrop goes away, the group is replaced, and the tilt effect should be disposed along with its slots. That is also the behaviour I want for the listener.

Moving the calls alone would fix the plain picker but leave the glass picker with two listeners. To get down to one, I have to separate following the tilt from deriving a style from it. rememberTiltedStyle does these two things one after the other, and the disposableEffect call marks the border between them. I cut the function there: rememberTiltState keeps the first half and returns the state, and rememberStyleForTilt takes that state and does the lighting.

I considered leaving rememberTiltedStyle whole and giving it an optional tilt parameter instead. That would make its remember calls depend on an argument, which is exactly the kind of positional hazard the file warns about in its header. It would also change a public signature. Two functions that each have a fixed call order are easier to reason about, and both can be private because only Spinner and rememberTiltedStyle need them.

rememberTiltedStyle itself has to stay, because it is public and other files may call it. It now calls rememberTiltState and then rememberStyleForTilt, so the slots are used in the same order as before and a caller still gets one tilt listener per call. Its KDoc states that cost, so that someone who needs several variants knows what each call brings with it.

The changed argument needs some care. The comment on the light check explains that 6 leaves the bits for angle at zero, so changedFloat(angle) is consulted, while 54 marks angle as fixed. That check reads fixed bit positions. I therefore keep style and angle as the first two parameters of rememberStyleForTilt, put tilt after them, and pass changed through untouched. Spinner goes on using 6 for the -45.0f style and 54 for the 90.0f style, so the explanation in that comment still holds.

In the branch without a backdrop, leftStyle and rightStyle still need values, because they are declared before the if. I assign baseStyle to both. Making them nullable would be more literal, but it would force extra null checks on the code that draws the glass, and that code already tests for the backdrop. As the old comment has it, the -45° variant styles the track backdrop and the 90° variant the indicator, so the plain branch should never read either value. I still want to confirm that against the places that use them.

One visible effect remains for a picker whose backdrop appears after its first composition. Until now its tilt states were already live by then. Now the state is created at that moment and starts at TiltReading.Zero, so the first frame may show the untilted light until a reading arrives. I accept this, because it matches how any Spinner behaves when it is first shown, and keeping a listener running just in case would defeat the purpose.

Sharing the state also removes a small inconsistency. With two separate states, the track and the indicator could in principle be lit from readings that were delivered at different moments. With one state passed to both calls in the same composition, both lights follow one reading and differ only in their angle. The comments that describe the old arrangement, in the file header and on DefaultGlassStyle, have to change along with the code, and the KDoc of Spinner should say when tilt is followed.

A test should count the tilt effects that are active for one Spinner: zero with backdrop null, and one with a backdrop. It should then switch the backdrop from present to null and back, and check that the effect is disposed and created again without disturbing the selected index. A further test should call rememberTiltedStyle directly with a fixed reading and angle, and check that its primary light equals the one rememberStyleForTilt feeds to Spinner for the same values.

@@ -5,9 +5,11 @@
  * (selected index, item and track widths, a stretch animatable with its derived value, and a
  * SegmentDragState) and hands the same instances to the effects, layer lambdas and press handling
  * that drive the indicator. SpinnerItem lays out one weighted, clickable column in a Row scope,
- * with a graphics layer built from LocalItemCallback. rememberTiltedStyle derives variants of
- * DefaultGlassStyle whose primary light follows a tilt state. Remembered values are read and
- * written by position, so the order of calls in each function must stay fixed.
+ * with a graphics layer built from LocalItemCallback. rememberTiltState follows the device tilt and
+ * rememberStyleForTilt derives a GlassStyle whose primary light follows that state; Spinner uses
+ * them only when it has a backdrop, and rememberTiltedStyle combines both for a single style.
+ * Remembered values are read and written by position, so the order of calls in each function, and
+ * in each replace group, must stay fixed.
  */
 @file:JvmName("SpinnerKt")
 
@@ -26,9 +28,9 @@
 val LocalItemCallback = ValueLocal(1, StaticLambdas(1))
 
 /**
- * Base glass style that Spinner tilts twice: a rim in white at 12% alpha with two white lights,
- * one at intensity 1.0 and one at 0.4. rememberTiltedStyle keeps the rim's color, width and
- * secondary light and rebuilds only the primary light's position.
+ * Base glass style that Spinner tilts twice while it has a backdrop: a rim in white at 12% alpha
+ * with two white lights, one at intensity 1.0 and one at 0.4. rememberStyleForTilt keeps the rim's
+ * color, width and secondary light and rebuilds only the primary light's position.
  */
 val DefaultGlassStyle = GlassStyle(
     1.0f,
@@ -46,7 +48,8 @@
  * Builds a centered Box holding a Row of the caller's items and, when itemWidth is positive, an
  * indicator box. modifier and enabled are not read in the body; they only flow into the restart
  * lambda, which gets the caller's values after a skip but BaseModifier.Instance and true after a
- * full run.
+ * full run. The device tilt is followed only while a backdrop is given, because the plain track and
+ * indicator draw no tilted light.
  */
 fun Spinner(
     modifier: UiModifier,
@@ -247,11 +250,10 @@
         }
         val press = pressValue as PressEffect
         val baseStyle = DefaultGlassStyle
-        // Both tilted styles are remembered on every pass, even without a backdrop, so the slots
-        // they use stay in the same positions. The -45° variant styles the track backdrop and the
-        // 90° variant styles the indicator.
-        val leftStyle = rememberTiltedStyle(baseStyle, -45.0f, composerImpl, 6)
-        val rightStyle = rememberTiltedStyle(baseStyle, 90.0f, composerImpl, 54)
+        // Only glass is drawn with these styles, so they are tilted in the backdrop branch below.
+        // The -45° variant styles the track backdrop and the 90° variant styles the indicator.
+        val leftStyle: GlassStyle
+        val rightStyle: GlassStyle
         val combined: CombinedBackdrop?
         if (backdrop != null) {
             // The replace-group keys differ per branch, so switching between having and not having
@@ -264,11 +266,19 @@
                 composerImpl.updateRememberedValue(combinedValue)
             }
             combined = combinedValue as CombinedBackdrop
+            // One tilt state feeds both styles, so track and indicator follow the same reading. The
+            // slots belong to this group, so losing the backdrop also drops the tilt effect.
+            val tilt = rememberTiltState(composerImpl)
+            leftStyle = rememberStyleForTilt(baseStyle, -45.0f, tilt, composerImpl, 6)
+            rightStyle = rememberStyleForTilt(baseStyle, 90.0f, tilt, composerImpl, 54)
             composerImpl.endGroup(false)
         } else {
             composerImpl.startReplaceGroup(7216021)
             composerImpl.endGroup(false)
             combined = null
+            // Nothing draws glass here, so no tilt is followed and the base style stands in.
+            leftStyle = baseStyle
+            rightStyle = baseStyle
         }
         val hasBackdrop: Int
         // hasBackdrop is an int flag; every later branch tests it together with a null check on
@@ -690,12 +700,12 @@
     }
 }
 
-// Rotates the primary light of the style by the given angle around the device tilt direction
-fun rememberTiltedStyle(style: GlassStyle, angle: Float, composer: UiComposer, changed: Int): GlassStyle {
-    // Only the primary light is recomputed; the rim's other fields are copied unchanged into the
-    // returned style.
-    val rim = style.rim
-    val primary = rim.primaryLight
+/**
+ * Remembers the device tilt as a state holding a TiltReading, starting at TiltReading.Zero, and
+ * keeps a TiltEffect registered for it while the call stays in the composition. One state can feed
+ * any number of rememberStyleForTilt calls.
+ */
+private fun rememberTiltState(composer: UiComposer): ValueState {
     val contextLocal = LocalContext
     val composerImpl = composer as UiComposerImpl
     val context = composerImpl.consume(contextLocal) as Context
@@ -720,8 +730,39 @@
         composerImpl.updateRememberedValue(listenerValue)
     }
     // The disposable effect is keyed on context, lifecycle and threshold, and TiltEffect holds the
-    // tilt state read below.
+    // tilt state returned here.
     Effects.disposableEffect(context, lifecycle, threshold, listenerValue as Function1<*, *>, composerImpl)
+    return tilt
+}
+
+/**
+ * Rotates the primary light of the style by the given angle around the device tilt direction. Every
+ * call follows the tilt with an effect of its own; Spinner, which needs two variants of one style,
+ * shares a single tilt state between them instead.
+ */
+fun rememberTiltedStyle(style: GlassStyle, angle: Float, composer: UiComposer, changed: Int): GlassStyle {
+    val tilt = rememberTiltState(composer)
+    return rememberStyleForTilt(style, angle, tilt, composer, changed)
+}
+
+/**
+ * Derives the variant of style whose primary light is rotated by angle around the direction held in
+ * tilt. The bits of changed describe style and angle, in that order; tilt has no bits, because its
+ * reading is compared on every call.
+ */
+private fun rememberStyleForTilt(
+    style: GlassStyle,
+    angle: Float,
+    tilt: ValueState,
+    composer: UiComposer,
+    changed: Int
+): GlassStyle {
+    // Only the primary light is recomputed; the rim's other fields are copied unchanged into the
+    // returned style.
+    val rim = style.rim
+    val primary = rim.primaryLight
+    val composerImpl = composer as UiComposerImpl
+    val empty = ComposerConstants.Empty
     // The light is recomputed when the tilt reading or primary light changes, or when angle's bits
     // say so. With changed 6 (bits 0), changedFloat(angle) is checked. With 54 (bits 0x30),
     // neither test passes, so angle is treated as fixed.
